The tick controller assumes the server tick it is handed only ever rises. When a caller feeds it a lower tick than before, the old schedule keeps deciding. That happens when a controller is kept across a clock that restarts, or is driven from a world time that can be set back. The activity window then holds the work running every tick for as long as the rewind. After that, a keep-alive planned on the old clock can leave it asleep far longer than the profile allows. A tick that goes backwards should restart the schedule cleanly at the new tick.

Two rules in `shouldRun` compare the incoming `serverTick` against state written from earlier ticks. `lastActivityTick` marks the start of the activity window and the window test is `serverTick <= lastActivityTick + profile.activityWindowTicks()`. `nextKeepAliveTick` is an absolute tick computed from the tick of the last restart or keep-alive. Nothing checks that the new tick is later than the one before, so all of that state is read as if it still belonged to the same timeline.

Take a profile with a window of 20 ticks. Suppose an active signal is seen at tick 5000, and the caller's clock is then set back so the next call arrives at tick 100 with an idle probe. Under the present lines, 100 is at most 5020, so the reason is `ACTIVITY_WINDOW` and the work runs. It keeps running on every call until the clock climbs past 5020. That holds even though nothing has been active on the new timeline. Once past that, `nextKeepAliveTick` still holds 5020 plus the first backoff interval, and every call before that tick falls through to `IDLE_BACKOFF` or `SLEEPING`. The controller has spent thousands of ticks awake for no reason and then sleeps on a schedule laid out for a clock that no longer applies. The rewind can also land after the window has closed but before a far keep-alive. In that case only the second half shows, and the controller sleeps well past the maximum interval the profile promises.

What I want is for a lower tick to count as a fresh start. The cleanest way to get that out of the existing rules is to make a rewind look like a brand new controller. A new controller starts with `lastActivityTick` at `Long.MIN_VALUE` and `wakeRequested` true, so its first decision is a `FORCED_WAKEUP`. That path already sets `lastActivityTick`, zeroes `idleCycles` and plans `nextKeepAliveTick` from the current tick. So on a rewind I clear the window, the keep-alive and the idle count, and raise the wake request. The precedence in the decision chain does the rest. An active probe or a pending interaction still wins with its own reason, and both of those restart the schedule the same way. Otherwise the cleared window fails its test and the wake request yields `FORCED_WAKEUP`. A pending `markInteraction` is left alone, since it was a real request and not part of the old schedule.

I considered rebasing the stored ticks by the size of the jump so the schedule carries over. That assumes the jump is a pure shift of one continuous clock, which the controller cannot know. It would also keep a window or backoff alive from events that, on the new clock, never happened. Another option is to reject a lower tick with an exception. But callers drive this from the server loop, and a thrown exception there is much worse than one extra run. A single forced run at the new tick is cheap and matches how the controller already treats its first call.

To detect the rewind I need the tick of the previous decision, so the controller keeps one more field. It starts at `Long.MIN_VALUE`, so no first call can ever be seen as going backwards. The check is a strict `serverTick < lastServerTick`. Deciding twice at the same tick is not a rewind and behaves exactly as today. The field is updated at the start of every call, so a second rewind is measured from the new timeline and not from the highest tick ever seen.

In the example above, the new lines give `FORCED_WAKEUP` at tick 100 and run once. The window then covers 100 to 120, and the next keep-alive falls at 120 plus the first backoff interval. From there the controller backs off exactly as a freshly woken one would. For callers whose ticks only rise, nothing changes: the reset never fires, and every comparison reads the same state it reads now.

No public names or signatures change. The factory that builds controllers from a profile and the existing sequences of calls keep their results, since those feed rising ticks. The one change a caller can notice is the reason and run decision on the call that goes backwards. I also note the rising-tick expectation and the rewind rule in the class comment, so the behaviour is stated where the controller is described.

A test should drive a controller with an active probe at a high tick and then call it with an idle probe at a much lower tick. It should assert that this call runs with `FORCED_WAKEUP`. It should also assert that a call just past the new window does not run, and that the keep-alive then arrives on the interval measured from the lower tick. A second case should confirm that a pending interaction still reports `INTERACTION_SIGNAL` on a rewound call.

@@ -5,6 +5,10 @@
 /**
  * Decides once a server tick whether one block entity's or entity's active work runs, by the rules
  * of its {@link ActiveTickProfile} that {@link ActiveTickMath} gives in closed form.
+ * <p>
+ * Ticks are expected to rise from call to call. A tick lower than the one before, as when a
+ * controller outlives the clock it was fed from, drops the old window, backoff and keep-alive
+ * schedule and counts as a forced wake-up at the new tick, unless a stronger reason applies.
  */
 public final class ActiveTickController {
 
@@ -17,12 +21,20 @@
     private boolean wakeRequested = true;
     private boolean interactionRequested;
     private ActiveTickReason lastReason;
+    // The tick of the last decision; no decision yet, so no tick can fall behind it.
+    private long lastServerTick = Long.MIN_VALUE;
 
     public ActiveTickController(ActiveTickProfile profile) {
         this.profile = profile;
     }
 
     public boolean shouldRun(long serverTick, ActiveTickProbe probe) {
+        if (serverTick < lastServerTick) {
+            // The clock ran backwards: the window and keep-alive were laid out on the old ticks,
+            // and would otherwise hold the work running, then sleeping, for as long as the rewind.
+            forgetSchedule();
+        }
+        lastServerTick = serverTick;
         ActiveTickReason reason;
         if (probe.isActive(serverTick)) {
             reason = ACTIVE_SIGNAL;
@@ -66,4 +78,15 @@
     public void markInteraction() {
         interactionRequested = true;
     }
+
+    /**
+     * Puts the schedule back to that of a new controller, so the next decision restarts the
+     * window and the backoff at its own tick. A pending interaction is kept.
+     */
+    private void forgetSchedule() {
+        lastActivityTick = Long.MIN_VALUE;
+        nextKeepAliveTick = Long.MIN_VALUE;
+        idleCycles = 0;
+        wakeRequested = true;
+    }
 }
